The vehicle model controller can fetch model files and extend archives, but it has no way to fetch their preview images. The preview completion handler already exists and knows how to store the local path and clear the preview flag, yet nothing starts a preview download, so every caller would have to build paths and wire up the transfer by hand. Models and extends should be able to fetch their previews into their own folders, and callers should be able to ask whether a record still needs its preview. Existing model and extend downloads must keep behaving as they do today.

Today the controller has two download entry points, downloadVehicleModel and downloadExtend. Each looks up the record, builds a local path from the record's mName (".rvm" under carModelDir, ".zip" under extendDir), and hands the URL and path to the file transfer handler fetched with getProtoHandler(39), passing a ModelFileCallback that writes the path back into the record. There is also isModelDownloadNeeded, which says whether the model file is missing or invalid.

Next to these sits PreviewFileCallback. It has constructors for a VehicleModelDB and for an ExtendDB, and on completion it stores the path in mLoackPreview or mLocalPreview, clears mIsPreview, saves and calls UpdatePreviewFile. The DownloadDoneCallback interface carries UpdatePreviewFile for exactly this purpose, and the program already implements it. But nothing in the controller ever constructs a PreviewFileCallback: there is no method that starts a preview download, no folder for previews, and no way to ask whether a record's preview is stale. The preview half of the feature is only the receiving end.

What I want is two download methods, one for a model's preview and one for an extend's preview, each mirroring the existing download methods, plus a check per record type that says whether the preview still has to be fetched.

The first question is the signature. The beans carry mDownUrl, which is the file URL for the model or archive, and nothing I can rely on for a preview URL, so the preview URL has to be passed in explicitly. For the record lookup I keep the bean, because dbManager.getModel and dbManager.getExtend are already called with bean.mVehicleModelId and bean.mExtendId, so that call shape is certain to compile. So the methods take the bean and a preview URL string, and return the local path the image will be written to, or null when nothing was started. Returning the path rather than the name is more useful here, since preview records are later looked up by path through findModelByPreview and findExtendByPreview.

The second question is where the files go. I put them under the tordedex root in "tordedex/preview/model/" and "tordedex/preview/extend/", built the same way extendDir is built. One shared folder would let a model and an extend that happen to share a name overwrite each other's previews, because the file is named after mName; separate folders avoid that without inventing a different naming scheme.

The third question is the file suffix. Model files get ".rvm" and archives ".zip", but a preview can be any image format, and naming a JPEG ".png" invites trouble with anything that trusts the extension. So I take the suffix from the URL: cut off anything from the first '?', then take the part after the last '.' provided that dot comes after the last '/', is not the final character, and the suffix including the dot is at most five characters. The suffix is lower-cased with Locale.US so it does not shift under a locale like Turkish, which needs an import of java.util.Locale. When no usable suffix is found I fall back to ".png".

Two worked examples. For a model record named "Sedan" and a preview URL ending in "/img/sedan.JPG?v=2", the path part is ".../img/sedan.JPG", the last dot follows the last slash, the suffix ".JPG" is four characters and lower-cases to ".jpg", so the local path is modelPreviewDir + "Sedan.jpg". For an extend named "Pack" with a URL ending in "/preview?id=3", the query is cut, the remaining path "…/preview" has no dot after its last slash, so the default applies and the path is extendPreviewDir + "Pack.png". Under the present code neither call exists at all; the caller would get no download and no path.

The existing download methods each cast getProtoHandler(39) inline. With two more call sites the same cast would appear four times, so I pull it into a small private helper and use it from all four. This does not change what the model and extend downloads do: same handler number, same cast, same arguments, same callback. The cast still throws ClassCastException if a different handler sits under that number, exactly as before.

Failure cases in the new methods follow the existing style. A null bean logs "Download Failed By bean null", matching the current message. An empty or null preview URL logs and returns null without touching the handler, because starting a transfer with no source only produces a failed transfer later. A missing record logs with the id and returns null. In all three cases no PreviewFileCallback is created, so UpdatePreviewFile is not called.

For the "is it needed" checks I take the record itself rather than an id. Callers already obtain records from getModelList and getExtendList, and taking the record sidesteps guessing the type of the extend id. A preview is needed when mIsPreview is set, which is the flag PreviewFileCallback clears on success and therefore presumably marks a preview that the server has refreshed, or when FilesHelper.isCheckVaild rejects the stored preview path. A null record returns false: unlike isModelDownloadNeeded, which answers true for an unknown id so that the model gets fetched, a preview has nowhere to be stored without a record, and the download method would refuse anyway. I deliberately leave isModelDownloadNeeded as it is, even though it ignores mIsUpdate; changing its answer would change what existing callers do.

I considered giving DownloadDoneCallback a failure method so preview failures reach listeners, but the interface is implemented elsewhere in the program and a new abstract method would break that implementation. Failures keep being logged by PreviewFileCallback as today. I also considered resolving the preview URL from the record, but neither record type exposes such a field in a way I can rely on, so the explicit parameter is the honest choice.

Comments need mending in two places. The PreviewFileCallback comment only describes the pattern; it should say the new download methods are what create it. The new constants and methods get comments in the same voice as the existing ones, stating return values and side effects.

Edge cases worth noting: a URL whose suffix is longer than five characters, such as ".tiff2", falls back to ".png"; a URL ending in a dot also falls back; a fragment after '#' is not stripped, so a URL like "a.png#x" yields a suffix longer than allowed only if the total exceeds five, otherwise it is kept verbatim, which is acceptable since preview URLs are not expected to carry fragments. The preview folders are not created here, just as carModelDir and extendDir are not; the transfer handler presumably creates missing directories as it does for models.

A test should pin down the suffix rules with the two examples above plus a URL with no dot, a URL with an uppercase suffix, and a URL with a query; it should check that a null bean, an empty URL and an unknown id each return null and start no transfer; that a model preview and an extend preview with the same record name land in different folders; and that isPreviewDownloadNeeded answers false for null, true when mIsPreview is set, and true when the stored preview path is rejected. A regression check should confirm that downloadVehicleModel and downloadExtend still return the record name and fill mLoackPath and mLocalPath as before.

@@ -28,6 +28,7 @@
 import com.velsatra.support.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleModelCtrl {
 	
@@ -40,6 +41,24 @@
 	 * used for models.
 	 */
 	public static final String extendDir = new StringBuilder().append(LuaParamsConstant.TORDEDEX_DIR_ROOT).append("tordedex/").append("extend/").toString();
+	/**
+	 * Model preview images are saved here by downloadModelPreview, named after the model with the
+	 * image suffix taken from the preview URL.
+	 */
+	public static final String modelPreviewDir = new StringBuilder().append(LuaParamsConstant.TORDEDEX_DIR_ROOT).append("tordedex/").append("preview/").append("model/").toString();
+	/**
+	 * Extend preview images are saved here by downloadExtendPreview. Kept apart from model previews
+	 * so a model and an extend with the same name do not overwrite each other.
+	 */
+	public static final String extendPreviewDir = new StringBuilder().append(LuaParamsConstant.TORDEDEX_DIR_ROOT).append("tordedex/").append("preview/").append("extend/").toString();
+	/**
+	 * Used for preview files whose URL carries no usable image suffix.
+	 */
+	private static final String DEFAULT_PREVIEW_SUFFIX = ".png";
+	/**
+	 * Longest suffix, dot included, that is taken over from a preview URL.
+	 */
+	private static final int MAX_PREVIEW_SUFFIX_LENGTH = 5;
 	/**
 	 * All of these are set once in the constructor and are public, so outside code can swap them
 	 * afterwards.
@@ -99,7 +118,7 @@
 			if(modelDB !=null){
 				strModelName=modelDB.mName;
 				bean.mLoackPath=new StringBuilder().append(carModelDir).append(strModelName).append(".rvm").toString();
-				((FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(39)).DownloadFile(bean.mDownUrl,bean.mLoackPath, new ModelFileCallback(modelDB,downloadCallback));
+				getFileTransferHandler().DownloadFile(bean.mDownUrl,bean.mLoackPath, new ModelFileCallback(modelDB,downloadCallback));
 			}
 			else{
 				LogUtil.d("VehicleModelCtrl", new StringBuilder().append("Failed To Download Vehicle Model!").append(bean.mVehicleModelId).toString());
@@ -122,7 +141,7 @@
 			if(extendDB !=null){
 				strExtendName=extendDB.mName;
 				bean.mLocalPath=new StringBuilder().append(extendDir).append(strExtendName).append(".zip").toString();
-				((FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(39)).DownloadFile(bean.mDownUrl,bean.mLocalPath, new ModelFileCallback(extendDB,downloadCallback));
+				getFileTransferHandler().DownloadFile(bean.mDownUrl,bean.mLocalPath, new ModelFileCallback(extendDB,downloadCallback));
 				
 			}
 			else{
@@ -133,6 +152,52 @@
 			LogUtil.d("VehicleModelCtrl", "Download Failed By bean null");
 		}
 		return strExtendName;
+	}
+	/**
+	 * Starts a download of the preview image for the model the bean refers to. A record named
+	 * "Sedan" with a preview URL ending in "sedan.JPG?v=2" is saved as modelPreviewDir + "Sedan.jpg".
+	 * Returns that local path, or null when the bean is null, the URL is empty or no record has the
+	 * id. Completion is reported through PreviewFileCallback, which fills the record's mLoackPreview.
+	 */
+	public String downloadModelPreview(FileVehicleModelBean bean, String previewUrl){
+		if (bean == null) {
+			LogUtil.d("VehicleModelCtrl", "Download Failed By bean null");
+			return null;
+		}
+		if (previewUrl == null || previewUrl.length() == 0) {
+			LogUtil.d("VehicleModelCtrl", new StringBuilder().append("Failed To Download Vehicle Model Preview By empty url!").append(bean.mVehicleModelId).toString());
+			return null;
+		}
+		VehicleModelDB modelDB= dbManager.getModel( bean.mVehicleModelId);
+		if(modelDB ==null){
+			LogUtil.d("VehicleModelCtrl", new StringBuilder().append("Failed To Download Vehicle Model Preview!").append(bean.mVehicleModelId).toString());
+			return null;
+		}
+		String localPath = buildPreviewPath(modelPreviewDir, modelDB.mName, previewUrl);
+		getFileTransferHandler().DownloadFile(previewUrl, localPath, new PreviewFileCallback(modelDB,downloadCallback));
+		return localPath;
+	}
+	/**
+	 * Works like downloadModelPreview but for extends: the image goes to extendPreviewDir and
+	 * completion fills the record's mLocalPreview.
+	 */
+	public String downloadExtendPreview(FileExtendBean bean, String previewUrl){
+		if (bean == null) {
+			LogUtil.d("VehicleModelCtrl", "Download Failed By bean null");
+			return null;
+		}
+		if (previewUrl == null || previewUrl.length() == 0) {
+			LogUtil.d("VehicleModelCtrl", new StringBuilder().append("Failed To Download Extend Preview By empty url!").append(bean.mExtendId).toString());
+			return null;
+		}
+		ExtendDB extendDB= dbManager.getExtend( bean.mExtendId);
+		if(extendDB ==null){
+			LogUtil.d("VehicleModelCtrl", new StringBuilder().append("Failed To Download Extend Preview!").append(bean.mExtendId).toString());
+			return null;
+		}
+		String localPath = buildPreviewPath(extendPreviewDir, extendDB.mName, previewUrl);
+		getFileTransferHandler().DownloadFile(previewUrl, localPath, new PreviewFileCallback(extendDB,downloadCallback));
+		return localPath;
 	}
 	/**
 	 * Returns true when no record exists for the id, or when FilesHelper.isCheckVaild rejects the
@@ -147,6 +212,26 @@
 		else{
 			return true;
 		}
+	}
+	/**
+	 * Returns true when the model's preview is flagged for refresh through mIsPreview, or when
+	 * FilesHelper.isCheckVaild rejects its stored preview path. A null record gives false, since
+	 * there is no record to store a preview in.
+	 */
+	public boolean isPreviewDownloadNeeded(VehicleModelDB modelDB){
+		if(modelDB ==null){
+			return false;
+		}
+		return modelDB.mIsPreview || !FilesHelper.isCheckVaild(modelDB.mLoackPreview);
+	}
+	/**
+	 * The same check for an extend record, using its mLocalPreview.
+	 */
+	public boolean isPreviewDownloadNeeded(ExtendDB extendDB){
+		if(extendDB ==null){
+			return false;
+		}
+		return extendDB.mIsPreview || !FilesHelper.isCheckVaild(extendDB.mLocalPreview);
 	}
 	/**
 	 * Each constructor sets only one of model or extend; on completion the model branch is checked
@@ -192,8 +277,9 @@
 		}
 	}
 	/**
-	 * The same pattern for preview images: the path goes to mLoackPreview or mLocalPreview and the
-	 * preview flag is cleared.
+	 * The same pattern for preview images, created by downloadModelPreview and
+	 * downloadExtendPreview: the path goes to mLoackPreview or mLocalPreview and the preview flag is
+	 * cleared.
 	 */
 	public static class PreviewFileCallback implements FileTransferHandler.FileCallback{
 		public VehicleModelDB model=null;
@@ -250,4 +336,37 @@
 	public void clearListener(){
 		noticeListener =null;
 	}
+	
+	/**
+	 * The file transfer handler used by every download in this controller.
+	 */
+	private FileTransferHandler getFileTransferHandler(){
+		return (FileTransferHandler) TordedexServerConnector.getInstance().getProtoHandler(39);
+	}
+	
+	private static String buildPreviewPath(String dir, String name, String previewUrl){
+		return new StringBuilder().append(dir).append(name).append(previewSuffix(previewUrl)).toString();
+	}
+	
+	/**
+	 * Takes the lower-cased suffix after the last dot of the URL path, ignoring any query. Falls back
+	 * to DEFAULT_PREVIEW_SUFFIX when the last dot is not in the final path segment, ends the path,
+	 * or gives a suffix longer than MAX_PREVIEW_SUFFIX_LENGTH.
+	 */
+	private static String previewSuffix(String previewUrl){
+		String path = previewUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1) {
+			String suffix = path.substring(dot).toLowerCase(Locale.US);
+			if (suffix.length() <= MAX_PREVIEW_SUFFIX_LENGTH) {
+				return suffix;
+			}
+		}
+		return DEFAULT_PREVIEW_SUFFIX;
+	}
 }
